The recommendation list only asks for more products once the user has scrolled to the exact last pixel. Every full page therefore ends in a dead stop while the next one loads. Whoever sets up the scroll listener should be able to say how many pixels before the bottom the next page is requested, so that loading can start while there is still content to scroll through. Listeners set up the way they are today must keep waiting for the very bottom. A negative distance makes no sense and should be refused with an IllegalArgumentException when the listener is created.

The trigger is an exact comparison. On each scroll event the listener subtracts the scroll offset plus height from bottom, and goes on only when the result is 0 and activity.products holds at least 8 entries. Then it raises activity.page, clears the products and calls loadBuyerProducts. Nothing happens one pixel earlier, so the request can only start when the user has nothing left to scroll. On a slow connection that probably shows as a pause at the end of each full page.

What is missing is a way to choose the point at which the request starts. The constructor takes the activity and a page value and nothing else, and the 0 is written into the condition. I want the distance to be a property of the listener, set once at construction and kept in a public final field like the two that already exist. Pixels are the natural unit, since the quantities in the subtraction are view coordinates. A caller that thinks in density-independent units can convert before passing the value in.

A simpler route would be to replace the 0 with a fixed margin, but that would change when every existing listener fires, and no single number suits all screens. The activity creates its listener with two arguments, itself and a buyer id, and that call has to keep compiling and behaving as it does. So the two-argument constructor stays and delegates to a new three-argument one with a distance of 0. The activity can opt in later by passing a third value.

The comparison needs some care. Turning the equality into "at most the distance" looks obvious, but it is not equivalent at distance 0. The difference is negative whenever the content is shorter than the container, and today that case loads nothing. With a bare upper bound, a short list that happens to hold 8 products would start loading on a scroll event. I therefore require the remaining amount to be at least 0 and at most the distance. With a distance of 0 those two bounds admit exactly the value 0, which is the present rule.

Take a content bottom of 3000 and a height of 1000, with 8 products held. At scroll offset 2000 the remainder is 0, and the next page is requested both under the present condition and under the new one at any allowed distance. At offset 1700 the remainder is 300: today nothing happens, and nothing happens with distance 0 either, but a distance of 400 requests the page there. With a bottom of 600 and an offset of 0 the remainder is -400, and neither condition loads.

A wider zone means several scroll events in a row can satisfy the distance test. That does not send a burst of requests, because the first hit clears activity.products, and the size test then fails until 8 entries are held again. A distance larger than the height a new page adds could still request another page on the next scroll event after the products arrive, which is the caller's choice. It still has to be checked, before the activity opts in, that clearing the products while the user is mid-scroll does not disturb what is on screen.

A negative distance could never match, since the remainder cannot be both at least 0 and at most a negative number. Paging would stop without any sign of why, so the constructor throws an IllegalArgumentException that carries the value. The comments also need attention: the file header, the class description and the remark above the condition all speak of reaching the bottom, which is now only the default.

A test should pin down the default first: a remainder of 0 loads, while 1 and -1 do not. With a distance of 400, remainders of 400 and 0 should load and 401 and -1 should not. Seven products should block loading even inside the zone, a second event right after a load should do nothing while the products are still empty, and a distance of -1 should be refused at construction.

@@ -1,8 +1,8 @@
 /*
- * Listens for scroll changes on the recommendation screen's scroll container and, when it is at
- * the very bottom with enough products held, asks the activity for more. Each scroll event
- * re-reads the binding, which must be set, and compares the last child's bottom edge with the
- * visible area.
+ * Listens for scroll changes on the recommendation screen's scroll container and, when it is
+ * within the chosen distance of the bottom with enough products held, asks the activity for more.
+ * The distance is 0 unless given, which means the very bottom. Each scroll event re-reads the
+ * binding, which must be set, and compares the last child's bottom edge with the visible area.
  */
 package welbeNo;
 
@@ -18,7 +18,8 @@
 import kotlin.reflect.KProperty;
 
 /**
- * Loads the next page of products once the list is scrolled to its bottom.
+ * Loads the next page of products once the list is scrolled to its bottom, or to within
+ * {@link #prefetchDistance} pixels of it.
  */
 public final class ScrollEndListener implements ViewTreeObserver.OnScrollChangedListener {
     public final RecommendActivity activity;
@@ -27,10 +28,31 @@
      * loadBuyerProducts, independent of the activity's own page counter.
      */
     public final int page;
+    /**
+     * How many pixels above the bottom the next page is already requested; 0 waits for the very
+     * bottom.
+     */
+    public final int prefetchDistance;
 
+    /**
+     * Creates a listener that waits until the very bottom is reached.
+     */
     public ScrollEndListener(RecommendActivity activity, int page) {
+        this(activity, page, 0);
+    }
+
+    /**
+     * Creates a listener that may ask for the next page before the bottom is reached.
+     *
+     * @param prefetchDistance pixels left below the visible area at which to ask, not negative
+     */
+    public ScrollEndListener(RecommendActivity activity, int page, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.activity = activity;
         this.page = page;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -59,8 +81,11 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // Only page further when the bottom is reached and the last page was full.
-        if (bottom - (((NestedScrollView) scrollBinding.confirmButton).getScrollY() + height) == 0 && activity.products.size() >= 8) {
+        // Pixels still hidden below the visible area; negative when the content is shorter than
+        // the container, in which case nothing is loaded.
+        int remaining = bottom - (((NestedScrollView) scrollBinding.confirmButton).getScrollY() + height);
+        // Only page further when the bottom is close enough and the last page was full.
+        if (remaining >= 0 && remaining <= this.prefetchDistance && activity.products.size() >= 8) {
             activity.page++;
             activity.products.clear();
             activity.loadBuyerProducts(page);
